The window colouriser can set the status and navigation bar colours and their light-appearance flags, but it cannot set the thin divider line between the navigation bar and the app content. Screens that pick a light navigation bar colour have no way to add a subtle separator, and screens that paint the bar the same colour as the content cannot remove a divider their theme draws. Please let callers optionally supply a divider colour. It should be applied only where the platform supports it. Existing callers must behave exactly as they do today.

Today a() always makes the same four calls, whichever switch branch `kind` selects: setStatusBarColor with statusBarColor, setNavigationBarColor with navigationBarColor, then A with lightStatusBars and z with lightNavigationBars on the stored insetsController. The class holds a colour for each bar and a light flag for each bar. Window also has a third system bar attribute, the navigation bar divider colour, and the class has no field or argument for it. A caller that wants a divider has to reach past this object and set it on the window itself, which splits one screen's bar styling across two places.

The divider setter only exists from API 28 (Build.VERSION_CODES.P), while setStatusBarColor and setNavigationBarColor are older. So the new call needs a version check. Without one it would fail on older devices. The right behaviour there is to do nothing, because there is no divider to colour.

The harder question is what "no divider requested" means. A packed ARGB int of 0 is a real colour, fully transparent. If I stored only an int and always applied it, every existing screen would have its themed divider forced to transparent. That is a visible change for callers that never asked for one. So I pair the colour with a boolean, hasNavigationBarDividerColor, and apply the colour only when it is true. When it is false, the window's themed value is left alone. I considered a nullable Integer, but the class otherwise uses primitive final fields, and a flag keeps the "colour is meaningful" rule explicit. I document that on both new fields.

Existing callers pass seven arguments, with `kind` last. The same WindowColorEffect call sites use kinds 0 to 3, and they must keep compiling and behaving the same. I keep the seven-argument constructor with its signature unchanged and make it delegate with a divider colour of 0 and the flag false. A new nine-argument constructor takes the divider colour and the flag after `kind`, and it does all the field assignments. The fields are final, so the seven-argument form cannot assign them after delegating. Delegation also means the assignment list lives in one place.

The constructor comment currently says "the last int is kind". That stays true for the seven-argument form but not for the new one, where the divider colour is the last int. I reword it so that kind is described as the int after the two booleans, which holds for both forms. I also note that the short form leaves the themed divider alone. The class header promises that every branch does "the same four steps in the same order". I rewrite it to say the optional divider step happens first and the four branch steps follow unchanged.

As for where the divider call goes: every switch branch returns, and all branches are identical, so nothing can run after the switch. Copying the call into four branches would add four more identical lines to keep in step. Instead I put the version check and the flag check in a small private helper, applyNavigationBarDivider. a() calls it once before the switch, which keeps the divider independent of `kind`, just as everything else in a() already is. Setting the divider before the bar colours rather than after has no effect on the result. These are independent window attributes, and the insets controller calls do not touch the divider.

I need one new import, android.os.Build, for the SDK check. Nothing else changes. The four branch bodies and their order stay as they are, and so do the field names other code may read and the behaviour of the seven-argument constructor.

Take the existing call new WindowColorizer(window, 0xFF000000, 0xFFFFFFFF, controller, false, true, 1). Today a() sets the status bar to 0xFF000000 and the navigation bar to 0xFFFFFFFF, then calls A(false) and z(true). Afterwards the helper sees hasNavigationBarDividerColor is false and returns, and the same four calls follow. Now take new WindowColorizer(window, 0xFF000000, 0xFFFFFFFF, controller, false, true, 0, 0x1F000000, true). On an API 30 device a() first sets the divider to 0x1F000000 and then does the four steps. On an API 26 device the helper skips the divider, and the result matches the seven-argument form.

A test should pin down four things. First, the seven-argument constructor leaves hasNavigationBarDividerColor false and never calls setNavigationBarDividerColor. Second, the nine-argument constructor with the flag true calls it exactly once with the given colour on API 28 and later, and not at all below. Third, passing a colour of 0 with the flag true really does apply transparent rather than being treated as absent. Fourth, for every kind the four original calls still happen in their original order.

@@ -1,10 +1,12 @@
 /*
- * Applies fixed system bar colours and light-appearance flags to a window when a() runs. Every
- * branch does the same four steps in the same order: status bar colour, navigation bar colour,
- * then A with the status flag and z with the navigation flag on the stored a0.g0_2 object.
+ * Applies fixed system bar colours and light-appearance flags to a window when a() runs. If a
+ * navigation bar divider colour was supplied and the device runs API 28 or later, it is set first.
+ * Then every branch does the same four steps in the same order: status bar colour, navigation bar
+ * colour, then A with the status flag and z with the navigation flag on the stored a0.g0_2 object.
  */
 package app.screens;
 
+import android.os.Build;
 import android.view.Window;
 
 public final class WindowColorizer implements q0.c0_2 {
@@ -27,14 +29,34 @@
 
     public final boolean lightNavigationBars;
 
+    /**
+     * Packed ARGB colour for the thin line between the navigation bar and the content. Only used
+     * when hasNavigationBarDividerColor is true, so 0 here does not force a transparent divider.
+     */
+    public final int navigationBarDividerColor;
+
+    /**
+     * False leaves the window's themed divider colour untouched. Ignored below API 28.
+     */
+    public final boolean hasNavigationBarDividerColor;
+
     public final Window window;
 
     /**
-     * The argument order differs from the field order: the last int is kind, the two ints after
-     * the window are the status then navigation colours, and the booleans are the status then
-     * navigation flags.
+     * The argument order differs from the field order: the int after the two booleans is kind,
+     * the two ints after the window are the status then navigation colours, and the booleans are
+     * the status then navigation flags. This form leaves the navigation bar divider colour as the
+     * theme sets it.
      */
     public WindowColorizer(Window a2, int i2, int i22, a0.g0_2 a3, boolean b, boolean b2, int i3) {
+        this(a2, i2, i22, a3, b, b2, i3, 0, false);
+    }
+
+    /**
+     * Same arguments as above, followed by the divider colour and whether to apply it at all.
+     */
+    public WindowColorizer(Window a2, int i2, int i22, a0.g0_2 a3, boolean b, boolean b2, int i3,
+            int dividerColor, boolean applyDivider) {
         this.kind = i3;
         this.window = a2;
         this.statusBarColor = i2;
@@ -42,10 +64,19 @@
         this.insetsController = a3;
         this.lightStatusBars = b;
         this.lightNavigationBars = b2;
+        this.navigationBarDividerColor = dividerColor;
+        this.hasNavigationBarDividerColor = applyDivider;
+    }
+
+    private void applyNavigationBarDivider() {
+        if (this.hasNavigationBarDividerColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.window.setNavigationBarDividerColor(this.navigationBarDividerColor);
+        }
     }
 
     @Override
     public final void a() {
+        applyNavigationBarDivider();
         switch (this.kind) {
             case 0:
                 this.window.setStatusBarColor(this.statusBarColor);
